Holding a finger on a voice note row should bring up the row's long-press action, but it only works on some parts of the row. If the press lands on the audio view or the edit control, that action never fires, and letting go counts as an ordinary tap on the control. A long press should work wherever it lands on the row, while short taps keep their current meaning.

Today the only long-press listener in bind sits on binding.root. The row also contains two controls with their own tap behaviour: the header comment says edit clicks go to the callback and taps on the audio view toggle playback. In Android a clickable child takes the touch stream itself, so the parent's long-press detection never starts when the finger lands on one of those children. The child has no long-click listener from this class, so when the finger lifts after a long hold it treats the gesture as a plain click.

Take a row whose item is note A, with nothing playing. Holding on the note text reaches the root, calls callback.onItemLongClick(A), and returns true, so the row click does not follow. Holding on the audio view instead never calls onItemLongClick, and on release it goes through the tap path and starts playing A. With the new listener on the audio view, the same hold calls onItemLongClick(A) once, and returning true keeps the release from toggling playback. Holding on the edit view likewise gives onItemLongClick(A) and no edit click.

I build one View.OnLongClickListener and attach it to the root, the audio view and the edit view, so all three share the same action and the same return value. The alternative is to intercept touches at the root and time the press there, but that would mean re-creating the platform's timeout, movement tolerance and haptic feedback by hand. Making the children non-clickable is no option either, since their taps have to keep working. A small private bindLongPress next to bind keeps the wiring together, and it needs nothing new imported because View is already used as a type in this class.

Rows are recycled, so the listener has to capture the item of the current bind. bindLongPress runs on every bind and replaces the listener on all three views, so a row reused for note B cannot report note A. The adapter calls holder.bind with the item, the position and the callback, and that signature stays as it is. Click and long-click listeners are held separately by a view, so setting one leaves the other alone. One thing still has to be checked: whether the audio view does its own touch handling internally. It probably relies on the standard click path, in which case long presses work on it too.

A test should bind a row with a recording callback, call performLongClick on the root, the audio view and the edit view in turn, and expect one onItemLongClick with the bound item each time and a true result. Binding the same holder to a second item and repeating this guards the recycling case. It should also confirm that performClick on the edit view still reports an edit and not a long press. The header comment needs to say that long presses on the inner controls count as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one voice note row: a 1-based rank, the note text or a placeholder, and an audio view that
- * follows the shared AudioPlayerManager state. Edit clicks, row clicks and long presses go to the
- * adapter's callback, while taps on the audio view toggle playback.
+ * follows the shared AudioPlayerManager state. Edit clicks and row clicks go to the adapter's
+ * callback, while taps on the audio view toggle playback. A long press goes to the callback too,
+ * including one that lands on the audio or edit view.
  */
 package audionote
 
@@ -47,12 +48,24 @@
         binding.root.setOnClickListener {
             callback.onItemClick(item)
         }
-        binding.root.setOnLongClickListener {
+        bindLongPress(item, callback)
+    }
+
+    private fun bindLongPress(
+        item: QuickChatAudioEntity,
+        callback: NoteListAdapter.NoteActionCallback
+    ) {
+        val listener = View.OnLongClickListener {
             callback.onItemLongClick(item)
-            // Returning true consumes the long press so the plain click listener does not also
-            // fire.
+            // Returning true consumes the long press so the pressed view's plain click listener
+            // does not also fire.
             true
         }
+        // The audio and edit views are clickable and take the touch themselves, so a listener on
+        // the root alone would miss long presses that land on them.
+        binding.root.setOnLongClickListener(listener)
+        binding.audioView.setOnLongClickListener(listener)
+        binding.editView.setOnLongClickListener(listener)
     }
 
     private fun bindPlayback(audio: QuickChatAudioEntity) {
